Tapping a product image only works if the click listener was registered before that row was bound. A listener registered later does nothing for images already on screen, clearing the listener leaves those images crashing when tapped, and the position reported can be out of date once rows have shifted. Registering or clearing a listener should take effect on displayed rows too, without loading their images again. A tap should report the row's current position, or call no listener if the row no longer has one. Images with no listener must stay untappable, and click tracking should carry on as before.

The click wiring lives entirely in onBindViewHolder. If the onItemClickListener field is non-null at that moment, the image gets a lambda; if it is null, nothing happens to the image at all. setOnItemClickListener only assigns the field. So whether a row reacts to a tap depends on which came first, the bind or the registration, and nothing brings the two together again until the row happens to be bound anew.

The reverse direction is worse. The lambda reads the field at click time, as its comment says, so clearing the listener after a bind leaves an active handler that dereferences null. Take a list of three products bound with a listener, then a call to setOnItemClickListener(null), then a tap on the second image: the present lines throw a NullPointerException. With the new lines the row loses its handler on the next layout pass, and a tap that slips in before that pass finds a null listener, calls nobody and still reaches trackViewOnClick.

The third weakness is the captured position. RecyclerView does not rebind a row merely because its neighbours moved. Suppose three rows are bound at 0, 1 and 2 and a caller inserts a product at the front with notifyItemInserted(0). The image that was first now sits at 1, but its lambda still passes 0, which is the new product. Asking the holder through getAdapterPosition when the tap arrives gives 1. I use that method rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older one works in both.

The tempting shortcut is to attach a handler to every image when the holder is created and let it check the field. I reject that because setOnClickListener also makes a view clickable. This adapter is probably nested inside an order row, since the track order list adapter hands it resultBean.getProducts(), and an image that consumes taps without doing anything could block a tap meant for the row around it. Today an image bound without a listener is left alone, and I want to keep that. So the handler has to come and go with the listener, which calls for a way to refresh rows that are already bound.

For that refresh, a plain notifyDataSetChanged would do the job but run the full bind, including the Glide load, for every visible image. A change notification with a payload fits better: the row is told that only its click handling changed. The three-argument onBindViewHolder then calls bindClick alone when every payload is the private PAYLOAD_CLICK marker. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. That way a caller that sends its own payload still gets the complete bind it gets now. I compare by identity, so no outside object can be mistaken for the marker.

Removing the handler needs some care. setOnClickListener(null) does not make a view unclickable; it even switches clickable on if it was off. So bindClick follows it with setClickable(false), and only does either when hasOnClickListeners says there is a handler to remove. A row that never had one keeps whatever its layout gives it. This branch also matters for recycled holders: one that was bound with a listener and is later reused without one has its old handler removed in the ordinary bind as well.

The setter notifies only when the listener goes from absent to present or back. Swapping one listener for another needs no work on the rows, because the handler already reads the field when tapped. Before the adapter is attached to a RecyclerView there are no observers, so registering early stays as cheap as it is now. One new constraint follows: calling the setter while this same RecyclerView is computing its layout would now be rejected by RecyclerView if the listener state flips. Binding an outer list's row is a different layout, so the nested use should be fine, but callers are worth a quick check for it.

getAdapterPosition can return NO_POSITION, for example when the row has been removed, or after notifyDataSetChanged and before the next layout. Passing -1 to a listener that probably indexes into a list would be a trap, so the listener is skipped then. Tracking still runs after the listener call, in the same order as today, because the tap itself did happen. The OnItemClickListener interface, the public field and the setter signature all keep their shape, and the overview comment has to describe the new behaviour.

A test should bind rows with no listener, register one, let a layout pass run, and check that a tap reaches it without a second image load. It should then clear the listener and check that the image is no longer clickable and that a tap before the layout pass does not throw. A third case inserts a row at the front and expects the old first image to report 1. Last, a foreign payload should still trigger the full bind.

@@ -2,9 +2,9 @@
  * Renders the products of a tracked order as images in a RecyclerView. Each product's
  * getImageURL() is loaded into the row's ImageView through the Glide request manager returned by
  * GlideUtils.getGlideSingle. Rows come from the list passed to setProductEntities, and the count
- * is zero while that list is null. A listener registered through setOnItemClickListener is
- * attached to the image as rows bind, so rows bound while no listener was set get no click
- * handler.
+ * is zero while that list is null. Images are clickable only while a listener is registered
+ * through setOnItemClickListener; registering or clearing one also refreshes the rows that are
+ * already bound, without loading their images again.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ShopOrderV3Adapter extends RecyclerView.Adapter<ShopOrderV3Adapter.ViewHolder> {
+
+    /** Marks a change that concerns only the click handling of a row, not its image. */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private List<TrackOrderEntity.ResultBean.ProductsBean> productEntities;
@@ -54,16 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (onItemClickListener != null) {
-                // The lambda reads the onItemClickListener field at click time, so it calls
-                // whichever listener is current then, passing the position captured at bind time.
-                holder.iv_product.setOnClickListener((View view) -> {
-                    onItemClickListener.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+            holder.bindClick();
             TrackOrderEntity.ResultBean.ProductsBean entity = productEntities.get(position);
             GlideUtils.getGlideSingle(mContext).load(entity.getImageURL()).into(holder.iv_product);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,9 +88,36 @@
             super(itemView);
             iv_product = itemView.findViewById(R.id.iv_product);
         }
+
+        private void bindClick() {
+            if (onItemClickListener != null) {
+                iv_product.setOnClickListener(this::onImageClick);
+            } else if (iv_product.hasOnClickListeners()) {
+                // Removing the handler leaves the view clickable, so that is reset as well.
+                iv_product.setOnClickListener(null);
+                iv_product.setClickable(false);
+            }
+        }
+
+        // Listener and position are both read at click time, as either can change after the bind.
+        private void onImageClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
+    /**
+     * Registers the image click listener, or clears it when given null. Rows already bound follow
+     * at the next layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 }
